The remote config listener assumes the config node is perfect. A missing or non-boolean ad flag, a list_ad value shorter than two characters, an app_privacy value without an equals sign, or a node that is not a map makes it throw partway through. By then some settings are already overwritten and FirebaseStatus keeps whatever it held before. A malformed node should instead be rejected as a whole: nothing from it is stored, the values from the last good read stay, and FirebaseStatus becomes an empty string, just as it does for an absent node. A well-formed node must behave exactly as today.

Today onDataChange reads the node and writes settings in the same pass. It casts the snapshot value to a HashMap and pulls the three URL entries. It stores them and mirrors them into NativeAdFragment. Next it casts six entries to primitive boolean and stores those flags. It splits list_ad on the empty pattern and indexes positions 0 and 1. Then it reads the remaining text entries and stores them, and for app_privacy it splits on "=" and stores the element at index 1. Only at the very end does it set FirebaseStatus to "data".

Because reads and writes are interleaved, every way the node can be malformed turns into an exception before or during the writes. A missing monatise_banner_status unboxes null and throws after myhost, photo_frame, video_effect and the three static fields have already changed. A list_ad of "3" throws after pos1 is stored, so pos1 is new and pos2 is old. An app_privacy of "policy" throws after ONESIGNAL, MOREAPP and SHARE_TEXT are stored. In every case the exception leaves the callback, and FirebaseStatus stays at whatever the previous run left, which may be "data". A reader of that flag would then trust a half-updated set of values.

The fix I want is to read and check everything first and write only after the whole node has passed. The checks cover the things that throw today, other than a present but non-string text entry. The snapshot value must be a HashMap. The six flags must be present and boolean. list_ad must split into at least two pieces, and app_privacy must split into at least two pieces. If any check fails, the listener sets FirebaseStatus to "" and returns before any other write. That matches the existing else branch, so callers see the same signal for an absent node and a broken one.

I considered wrapping the old body in a try/catch that sets FirebaseStatus to "" on failure. That would stop the crash, but the partial writes would still have happened before the catch. I also considered defaulting missing flags to false. That invents an ad decision the config never made, and it would overwrite a good value from an earlier read. Keeping the last good values is the safer outcome, and it needs no new setting.

To read entries without casting blindly, I add two small private helpers. readText returns the entry when it is a String and null otherwise. readFlag returns a Boolean when the entry is a Boolean and null otherwise. The flag locals become Boolean rather than boolean, so a missing flag shows up as null that I can test, not as an unboxing failure. When they are passed to putFlag after the check, they are known to be non-null. Text entries other than list_ad and app_privacy keep today's tolerance. A missing one is still stored as null, exactly as the plain cast does now. A present but non-string one is now treated the same way instead of throwing a ClassCastException. That is the one place where the new behaviour is looser than a strict rejection, and it seems right because those texts never made the listener fail when absent.

The snapshot check becomes configdata.exists() plus an instanceof HashMap test on the value. Anything the current cast accepts still passes. A scalar or list-shaped node, which today throws ClassCastException, now falls to the else branch and clears FirebaseStatus. The old comment saying the node must hold child entries is replaced by one that says such a node is treated as missing.

The splits move up next to the reads. A null list or privacy string maps to an empty array, so the length check covers both absence and shortness. The comments describing the splits keep their examples but drop the clauses saying the second index throws, since it no longer can. The later lines that store pos1, pos2 and PRIVACY stay where they are and index the arrays as before. The order of every write is unchanged. myhost and the static fields come first, then the flags, the list positions, ONESIGNAL, MOREAPP, SHARE_TEXT, PRIVACY, APPLINK, and finally FirebaseStatus "data". The file header comment also changes to say that a malformed node clears FirebaseStatus and writes nothing else.

For a node with all six flags true, list_ad "37" and app_privacy "k=v", both versions store pos1 "3", pos2 "7" and PRIVACY "v", and they end with FirebaseStatus "data". The same holds for every other key. For the same node with list_ad "3", the present code stores the URLs, the flags and pos1 "3", then throws, leaving FirebaseStatus untouched. The new code finds listAdPositions has length 1, sets FirebaseStatus to "", and stores nothing else. For app_privacy "k=", split drops the trailing empty string and yields a single element. Today that throws after SHARE_TEXT. With the new checks it is rejected up front.

The only edge I want to be careful about is "k==v". split gives three elements with an empty string at index 1, so PRIVACY becomes "". That is the same as today, and I leave it alone because it does not throw. An empty list_ad splits to a single empty element and is rejected, which is also what today's index 1 access would have done, minus the partial writes.

Callers need no change. StartActivity passes the snapshot and the error straight through, and FirebaseStatus probably already drives its fallback path, so a rejected node takes the same route as an absent one. The existing test feeds a snapshot built from an empty map. Today that stores nulls for the URLs and then throws on the first flag. With the new checks it ends with FirebaseStatus "" and the URL settings untouched. A test should pin that down, along with a one-character list_ad and an app_privacy without an equals sign both producing "" with no other keys changed, and a complete node still producing "data" with the same stored values as before.

@@ -1,7 +1,8 @@
 /*
  * Copies a Firebase Realtime Database config node into SettingsApp under fixed keys, and mirrors
  * three base URLs into static fields of NativeAdFragment. FirebaseStatus is set to "data" after a
- * full read, and to an empty string when the node is absent or the read is cancelled.
+ * full read, and to an empty string when the node is absent, malformed or the read is cancelled.
+ * A malformed node writes nothing else, so the values from the last good read stay in place.
  */
 package app.ui.listeners;
 
@@ -17,15 +18,50 @@
 public class RemoteConfigListener implements ValueEventListener {
     @Override
     public void onDataChange(DataSnapshot configdata) {
-        if (configdata.exists()) {
-            // The snapshot value is cast to a map, so the node must hold child entries rather than
-            // a single scalar.
+        // A node holding a single scalar or a list instead of child entries is treated like a
+        // missing node.
+        if (configdata.exists() && configdata.getValue() instanceof HashMap) {
             HashMap<String, Object> map = (HashMap<String, Object>) configdata.getValue();
-            String myhost = (String) map.get("url_myhost");
+            String myhost = readText(map, "url_myhost");
 
 
-            String teamImageUrl = (String) map.get("url_photo_frame");
-            String playerImageUrl = (String) map.get("url_video_effect");
+            String teamImageUrl = readText(map, "url_photo_frame");
+            String playerImageUrl = readText(map, "url_video_effect");
+
+            //ADS
+            // Flags are read as Boolean, so a missing or non-boolean entry comes back as null
+            // instead of throwing on unboxing.
+            Boolean AdStatus = readFlag(map, "monatise_full_ad_status");
+            Boolean BannerStatus = readFlag(map, "monatise_banner_status");
+            Boolean NativeStatus = readFlag(map, "monatise_native_status");
+            Boolean NativeListStatus = readFlag(map, "list_ad_status");
+            Boolean IntrestialStatus = readFlag(map, "monatise_intrestial_status");
+            Boolean AppOpenStatus = readFlag(map, "monatise_openad_status");
+            String ADClick = readText(map, "monatise_click");
+            String list = readText(map, "list_ad");
+
+            //OTHERS
+            String privacy = readText(map, "app_privacy");
+            String moreapp = readText(map, "app_moreapp");
+            String sharetext = readText(map, "app_sharetext");
+            String AppLink = readText(map, "app_link");
+            String OneSignal = readText(map, "app_onesignal");
+
+            // Splitting on the empty pattern yields one string per character, so only the first
+            // two characters of list_ad are stored. For "37", pos1 gets "3" and pos2 gets "7".
+            String[] listAdPositions = list == null ? new String[0] : list.split("");
+            // Only the text between the first and second equals sign is kept. For "k=v" PRIVACY
+            // becomes "v".
+            String[] privacyParts = privacy == null ? new String[0] : privacy.split("=");
+
+            // The whole node is checked before anything is stored, so a malformed node never
+            // leaves a mix of old and new values behind.
+            if (AdStatus == null || BannerStatus == null || NativeStatus == null
+                    || NativeListStatus == null || IntrestialStatus == null || AppOpenStatus == null
+                    || listAdPositions.length < 2 || privacyParts.length < 2) {
+                SettingsApp.putText("FirebaseStatus", "");
+                return;
+            }
 
 
             SettingsApp.putText("myhost", myhost);
@@ -37,18 +73,6 @@
             SettingsApp.putText("video_effect", playerImageUrl);
             NativeAdFragment.playerImageBaseUrl = SettingsApp.getText("video_effect");
 
-            //ADS
-            boolean AdStatus = (boolean) map.get("monatise_full_ad_status");
-            // Every flag key must be present and boolean, because casting a missing entry to
-            // primitive boolean throws on unboxing.
-            boolean BannerStatus = (boolean) map.get("monatise_banner_status");
-            boolean NativeStatus = (boolean) map.get("monatise_native_status");
-            boolean NativeListStatus = (boolean) map.get("list_ad_status");
-            boolean IntrestialStatus = (boolean) map.get("monatise_intrestial_status");
-            boolean AppOpenStatus = (boolean) map.get("monatise_openad_status");
-            String ADClick = (String) map.get("monatise_click");
-            String list = (String) map.get("list_ad");
-
             SettingsApp.putFlag("AdmobStatus", AdStatus);
             SettingsApp.putText("ADClick", ADClick);
             SettingsApp.putFlag("ADMOB_BANNER_STATUS", BannerStatus);
@@ -58,27 +82,12 @@
             SettingsApp.putFlag("ADMOB_App_Open_Status", AppOpenStatus);
 
 
-            // Splitting on the empty pattern yields one string per character, so only the first
-            // two characters of list_ad are stored. For "37", pos1 gets "3" and pos2 gets "7", and
-            // a one-character value makes the second index throw.
-            String[] listAdPositions = list.split("");
             SettingsApp.putText("ADMOB_App_Open_pos1", listAdPositions[0]);
             SettingsApp.putText("ADMOB_App_Open_pos2", listAdPositions[1]);
-
-
-            //OTHERS
-            String privacy = (String) map.get("app_privacy");
-            String moreapp = (String) map.get("app_moreapp");
-            String sharetext = (String) map.get("app_sharetext");
-            String AppLink = (String) map.get("app_link");
-            String OneSignal = (String) map.get("app_onesignal");
 
             SettingsApp.putText("ONESIGNAL", OneSignal);
             SettingsApp.putText("MOREAPP", moreapp);
             SettingsApp.putText("SHARE_TEXT", sharetext);
-            // Only the text between the first and second equals sign is kept. For "k=v" PRIVACY
-            // becomes "v", and text without an equals sign has no second element.
-            String[] privacyParts = privacy.split("=");
             SettingsApp.putText("PRIVACY", privacyParts[1]);
             SettingsApp.putText("APPLINK", AppLink);
             SettingsApp.putText("FirebaseStatus", "data");
@@ -96,4 +105,18 @@
         SettingsApp.putText("FirebaseStatus", "");
     }
 
+    // Returns the entry under key when it is a string, and null when it is missing or of another
+    // type, so it is stored the same way a missing text entry always has been.
+    private static String readText(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Returns the entry under key when it is a boolean, and null when it is missing or of another
+    // type.
+    private static Boolean readFlag(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
 }
